When a location names a sort order that does not exist, the file list silently falls back to name order. Nobody can tell from the logs why a list is not sorted as configured. A failed sort also leaves no trace of which order or how large a list was involved. Misspelled or unknown order names should be reported, and sorting should be traceable when it runs and when it fails.

The enum has no logging at all. `fromName` loops over `values()` and, when nothing matches, returns `NameUp`. The Javadoc documents this for unknown and null names. That fallback is reasonable behaviour, but it is silent. Callers pass fixed strings such as "RecursiveDown", "SizeDown" and "DateDownNoSeparate", and one caller passes whatever `getLocationType().getSortOrder()` returns. A typo in any of those, or a stored value from an older configuration, quietly turns into name order. The only symptom is a list in the wrong order.

For the fallback I keep the return value exactly as it is and only report it. An unknown non-null name gets a warning that quotes the name and lists the known names via `Arrays.toString(values())`, so the mistake can be corrected at a glance. A null name is documented as meaning NameUp, so it is a legitimate input. It gets only a fine-level message rather than a warning. Throwing on unknown names would be stricter, but it would change what every caller gets today, so it is out. Today `fromName("SizeDwon")` returns NameUp with no output. Afterwards it still returns NameUp and logs: Unknown sort order name "SizeDwon", using NameUp; known names are [NameUp, NameDown, …, DateDownNoSeparate]. `fromName("RecursiveDown")` returns RecursiveDown and logs nothing, as before.

The second gap is in `sort`. `Collections.sort` is handed an anonymous comparator that reads `getLastModified()` or `getSize()` in the date and size orders. If those values are probably read from the file system live, a file changing mid-sort can make the comparator inconsistent. The merge sort then throws an IllegalArgumentException that says nothing about which order or list was being sorted. I want to catch that exception, log it at SEVERE with the order name and item count, and rethrow the same exception, so callers see no difference.

Wrapping the long anonymous class in a try block would mean re-indenting the whole comparator. The comparator itself suggests a cleaner route. I move it into a private `comparator()` method that returns the same anonymous class. It keeps its indentation, and only its closing `});` becomes `};`. `sort` then becomes a short method: it logs the order and count at FINE, guarded by `isLoggable` so large lists do not build strings for nothing, and calls `Collections.sort(items, comparator())` inside the try.

The logger is `java.util.logging`, from the standard library, so no new dependency is needed. It is a static field declared after the enum constants, which is legal since only static methods and instance methods read it, never a constructor. Imports for `Arrays`, `Level` and `Logger` are needed, and I extend the `fromName` Javadoc to mention the warning. A test should check that `fromName` still returns NameUp for null and for an unknown name. It should also check that every order sorts the same lists exactly as before, since the comparator body itself does not change.

@@ -1,9 +1,12 @@
 package com.zaldenex.filemanager.file;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order of a file list, by the names FileLocation2 and the fragments give ("NameUp",
@@ -13,8 +16,10 @@
 public enum SortOrder {
     NameUp, NameDown, DateUp, DateDown, SizeUp, SizeDown, TypeUp, TypeDown, RecursiveDown, DateDownNoSeparate;
 
+    private static final Logger LOG = Logger.getLogger(SortOrder.class.getName());
+
     /**
-     * An unknown or null name gives NameUp.
+     * An unknown or null name gives NameUp. An unknown name is logged as a warning.
      */
     public static SortOrder fromName(String name) {
         for (SortOrder order : values()) {
@@ -22,11 +27,29 @@
                 return order;
             }
         }
+        if (name == null) {
+            LOG.fine("No sort order name given, using NameUp");
+        } else {
+            LOG.warning("Unknown sort order name \"" + name + "\", using NameUp; known names are "
+                    + Arrays.toString(values()));
+        }
         return NameUp;
     }
 
     public void sort(List<FileItem> items) {
-        Collections.sort(items, new Comparator<FileItem>() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + items.size() + " items by " + name());
+        }
+        try {
+            Collections.sort(items, comparator());
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Sorting " + items.size() + " items by " + name() + " failed", e);
+            throw e;
+        }
+    }
+
+    private Comparator<FileItem> comparator() {
+        return new Comparator<FileItem>() {
             @Override
             public int compare(FileItem a, FileItem b) {
                 if (a.isDirectory() != b.isDirectory() && SortOrder.this != RecursiveDown
@@ -64,7 +87,7 @@
                 // Equal items keep the name order.
                 return order != 0 ? order : byName;
             }
-        });
+        };
     }
 
     private static String extension(FileItem item) {
